On the online class login screen, choosing another platform throws away whatever the teacher has typed. The three fields are emptied and loaded with the chosen platform's saved details, so a half-finished user name, password or link is gone on the way back.

Text changed for a platform should still be there when the teacher returns to it on the same screen, even where that platform has saved details or a field was deliberately emptied. Platforms whose fields were not touched should keep showing their saved details, or blanks. A sync result should still load saved details for the platform being shown.

The loss comes from how populateFromPlatform begins. Its first action after taking the binding is to set userName, password and link to the empty string, and nothing looks at their contents beforehand. The comment there gives a sound reason for clearing, since the previous platform's values must not linger under a new one. But the same step also destroys anything the teacher has typed and not yet submitted, and nothing else in the method remembers it.

The timing matters. The platform button listener sets platformType to its index plus one, then marks the radio, then calls populateFromPlatform. So by the time this method runs, platformType already names the new platform while the fields still hold text belonging to the old one. Reading the fields and filing them under platformType would attach the text to the wrong platform. The fragment needs its own record of which platform the fields belong to, and I call that shownPlatformType.

One alternative is to capture the text in the listener before it changes the type. That would split the rule across two classes and leave any other caller of populateFromPlatform to lose text as before. Another is to write the typed text into the matching OnlinePlatformModel in platforms. I reject that because the list holds what the sync returned, the observer clears and refills it, and a platform with nothing saved has no model to write to. A separate map of drafts, keyed by platform type, leaves the synced data alone.

I also do not want to keep a draft every time the platform changes. Suppose the teacher opens the screen and taps another platform before the sync finishes. The first platform's fields are blank because nothing has arrived, not because anyone wanted them blank. An unconditional draft would then hide the saved details when the teacher comes back. So I compare the fields with what was loaded into them, and keep a draft only if at least one of the three differs.

For that comparison I take loadedValues from the fields themselves, just after the saved details are put in and before any draft goes over them. Comparing with the model directly would be fragile: a model value could be null where the field reads as an empty string, and an untouched field would then look edited. Reading the fields back compares like with like. Because loadedValues excludes the draft, a draft that is shown and left alone still differs from it, and is kept again on the next switch.

Take a platform of type 1 with no saved entry, where the teacher types "teacher1" as the user name, moves to platform 2 and comes back. Under the present lines the fields are cleared on the way out and again on the way in, so the user name ends as "". Under the new lines the first switch sees "teacher1" against a loaded "", and files the draft under 1. The return clears the fields, finds no saved model, and then puts "teacher1" back.

Now take platform 3 with saved user name "class3" and password "old", where the teacher changes the password to "new", visits platform 1 and returns. Today the case 3 branch calls fillLoginFields with the saved model, so the password is "old" again. With the change the saved details still load first, and the draft then goes over them, giving "class3" and "new". If the teacher had changed nothing, no draft would exist and the result would be "class3" and "old", as it is today.

The sync needs care because its observer also calls populateFromPlatform, after replacing the list. In that call the platform has not changed, so shownPlatformType equals platformType and no draft is taken; the platform on screen simply gets its saved details, as now. To make that hold after a return as well, I remove a draft from the map at the moment it is shown. From then on the text lives only in the fields. Drafts for the other two platforms stay in the map through a sync, which is right, because the teacher typed them on purpose.

A recreated view is the other trap. The fragment's own fields can outlive the view, so loadedValues could describe an earlier set of widgets while the newly inflated ones are empty. A switch before the sync answered would then see a difference and file a blank draft. I therefore reset both shownPlatformType and loadedValues in onCreateView, right after the new binding is stored. That also guarantees that loadedValues is set before the platform buttons can be tapped.

Emptying a field counts as a change like any other. If the teacher clears the saved link for platform 3 and switches away, the link is still empty on return, where today the saved one would reappear. I think that is the honest reading of keeping what was entered, though it does mean that switching back and forth no longer works as an undo. Submitting reads platformType and sends the details, and I leave that alone. Submitted text that differs from the loaded details also survives a switch, which is probably more useful than seeing the older values.

The drafts stay in memory in the fragment and are written nowhere. They include a password, which already sits in the text field while the screen is open, so I see no reason to put them into saved instance state, and they go when the fragment goes. The small holder class keeps reading, comparing and showing the three values in one place, so a future fourth field would not be half handled. Two field comments promise blank fields in cases where a draft can now appear, so they need rewording.

Tests should pin down typing on one platform, switching and returning, both with and without saved details behind it. They should also check that an untouched platform shows its synced details when it was left before the sync answered, and that a sync loads the saved values for the platform on screen. One more is worth having: return to a draft, leave again without touching it, and come back once more. That would catch a loadedValues taken too late, after the draft instead of before it.

@@ -41,6 +41,8 @@
 import dynamic.school.data.remote.apiService.ApiService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import logging.AppLogger;
 
@@ -61,15 +63,27 @@
 
     /**
      * The selected platform, 1, 2 or 3, starting at 1. Any other value makes populateFromPlatform
-     * leave all three fields empty.
+     * leave all three fields empty, unless a draft was kept for that value.
      */
     public int platformType = 1;
 
     /**
      * populateFromPlatform searches this list by platform type. It starts empty, so until it is
-     * filled every lookup finds nothing and the fields stay blank.
+     * filled every lookup finds nothing and only a draft can fill the fields.
      */
     public final ArrayList<OnlinePlatformModel> platforms = new ArrayList<>();
+
+    /**
+     * Changed text of the platforms that are not shown at the moment, by platform type. The draft
+     * of the shown platform is only in the text fields.
+     */
+    private final Map<Integer, LoginFieldValues> drafts = new HashMap<>();
+
+    /** The platform type that the text fields currently belong to. */
+    private int shownPlatformType = 1;
+
+    /** What the fields held before any draft or typing, used to tell whether they were changed. */
+    private LoginFieldValues loadedValues;
 
     static {
         $stable = 0;
@@ -112,10 +126,20 @@
                 ContextDrawableCompat.getDrawable(requireContext(), R.drawable.icon_material_radio_button_checked));
     }
 
+    /**
+     * Loads the saved details of the current platform type into the fields. If the type has
+     * changed, the text typed for the previous platform is kept, and a draft kept earlier for the
+     * new one is shown over its saved details.
+     */
     public final void populateFromPlatform() {
         BaseLoginBinding loginBinding = this.binding;
-        // The fields are cleared first, so a platform type with no saved model shows blank fields
-        // instead of the previously shown platform's values.
+        // platformType is already the new one here, but the fields still hold the old one's text.
+        if (this.shownPlatformType != this.platformType) {
+            keepDraft();
+            this.shownPlatformType = this.platformType;
+        }
+        // The fields are cleared first, so a platform type with no saved model and no draft shows
+        // blank fields instead of the previously shown platform's values.
         loginBinding.userName.setText("");
         loginBinding.password.setText("");
         loginBinding.link.setText("");
@@ -166,6 +190,21 @@
                 break;
         }
 
+        // Taken before the draft is shown, so an untouched draft still counts as changed text when
+        // the platform is left again.
+        this.loadedValues = new LoginFieldValues(loginBinding);
+        LoginFieldValues draft = this.drafts.remove(this.platformType);
+        if (draft != null) {
+            draft.showIn(loginBinding);
+        }
+    }
+
+    /** Keeps the text of the shown platform, but only if it differs from what was loaded. */
+    private void keepDraft() {
+        LoginFieldValues current = new LoginFieldValues(this.binding);
+        if (!current.matches(this.loadedValues)) {
+            this.drafts.put(this.shownPlatformType, current);
+        }
     }
 
     @Override
@@ -190,6 +229,9 @@
                 R.layout.online_class_login_fragment, container, false
         );
         this.binding = loginBinding;
+        // The fields of a new view must not be compared with what an earlier view had loaded.
+        this.shownPlatformType = this.platformType;
+        this.loadedValues = new LoginFieldValues(loginBinding);
 
         loginBinding.backLayout.backButton.setOnClickListener(new LoginClickListener(this, 0));
 
@@ -220,4 +262,29 @@
 
         return binding.getRoot();
     }
+
+    /** The text of the three login fields at one moment. */
+    private static final class LoginFieldValues {
+        private final String userName;
+        private final String password;
+        private final String link;
+
+        LoginFieldValues(BaseLoginBinding loginBinding) {
+            this.userName = loginBinding.userName.getText().toString();
+            this.password = loginBinding.password.getText().toString();
+            this.link = loginBinding.link.getText().toString();
+        }
+
+        boolean matches(LoginFieldValues other) {
+            return userName.equals(other.userName)
+                    && password.equals(other.password)
+                    && link.equals(other.link);
+        }
+
+        void showIn(BaseLoginBinding loginBinding) {
+            loginBinding.userName.setText(userName);
+            loginBinding.password.setText(password);
+            loginBinding.link.setText(link);
+        }
+    }
 }
